Some packet gifts are bound to one user, and the gift panel refuses to send them to anyone else. The packet data carries only the raw recipient uid and nickname, so each screen has to know for itself what those values mean, and the user learns about the restriction only after picking a gift.

Let the packet data answer three things: whether a gift is bound to someone, whether it may go to a given user, and which of the held gifts may go to that user. Existing reads of the full list must behave as they do today.

An entry carries `to_uid` and `to_nickname`, and the only thing it offers for them is a plain getter each. Nothing says that a non-zero uid restricts who may receive the gift. At the top level there is `getData()`, which hands back the whole list as it was filled. The rule that ties a gift to its recipient therefore lives outside the data it is about.

I know the gift panel already applies that rule: it looks up `to_uid` among the selected users and shows a message with `to_nickname` saying the gift can go only to the bound user. That is a check at sending time. A screen that opens for one particular user and wants to offer only suitable gifts has to repeat the same reading of `to_uid`, including what zero means. I want that reading stated once, next to the fields.

The first decision is what counts as bound. `to_uid` is a primitive int, so an entry for which the server sends no recipient holds 0. I take any value above zero as a real user and everything else as unbound. A negative uid is probably never sent, but treating it as unbound is safer than producing a gift that nobody could receive. That zero stands for no recipient is my inference from the type and from how the panel uses the field, so it should be checked against the server's description. I write it down beside the field.

On the entry I add `isExclusiveGift()` and `canSendTo(int uid)`, the second built on the first so that the threshold appears in one place. Testing `to_nickname` instead would be the other option the data suggests, but a nickname is display text and can be empty or shared by two people, while the uid identifies the user. On the outer bean I add `getDataForUser(int uid)`, which walks the list and keeps what `canSendTo` accepts. Adding a filter inside `getData()` is not an option, because its present readers expect every entry.

Take three entries with `to_uid` 0, 1001 and 1002. Today `getData()` returns all three and the caller must sort them out. It still returns all three afterwards, while `getDataForUser(1001)` gives the first two in the same order. For a user 2000 it gives only the first. On the entry bound to 1002, `canSendTo(1001)` is false and `canSendTo(1002)` is true, and the unbound entry answers true for both.

Two edges need care. `data` has no initial value, so it can be null before it is filled or if the response omits it; the filtered call then returns an empty list, since "no gifts for this user" is the honest answer. `getData()` keeps returning null in that case. The other edge is sharing: the filtered list is a new list, so adding to it or removing from it leaves the full one alone, but the entries are the same objects. That is deliberate, because the packet screen lowers `num` on an entry after sending, and a copy would leave the two lists disagreeing about the count. The comment says so.

The stored fields are untouched, so parsing of the response should not be affected. The one side effect to weigh is that the class is `Serializable`, and new public methods alter the default serial version wherever none is declared. That matters only if these beans are written to disk and read back by a later build. They are probably just passed between screens, but it is worth a check.

A test should pin the threshold with uids 0 and 1, a match and a mismatch in `canSendTo`, and the order and contents of the filtered list for the three entries above. It should also cover null `data` giving an empty result, and a changed `num` being seen through both lists. Because `to_uid` has only a getter here, the test probably has to fill entries from JSON or by reflection. I leave the panel's own check as it is; it can move to the new methods separately.

@@ -6,12 +6,31 @@
 package com.brarofen.chatroom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PacketGiftBean implements Serializable {
     private List<DataBean> data;
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Gifts that may go to the given user: the unbound ones plus those bound to that user, in the
+     * order of getData(). The list is new but its entries are shared with getData(), so a changed
+     * num shows in both. Empty when there is no data.
+     */
+    public List<DataBean> getDataForUser(int uid) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean gift : data) {
+            if (gift.canSendTo(uid)) {
+                result.add(gift);
+            }
+        }
+        return result;
     }
 
     /**
@@ -30,6 +49,9 @@
         private String tag;
         private String tips_intro;
         private int worth;
+        /**
+         * Uid of the only user this gift may go to, 0 when it is not bound to anyone.
+         */
         private int to_uid;
         private String to_nickname;
         private String intro;
@@ -113,6 +135,19 @@
         public String getTo_nickname() {
             return to_nickname;
         }
+        /**
+         * Whether this gift is bound to one user. to_uid and to_nickname then say to whom.
+         */
+        public boolean isExclusiveGift() {
+            // Zero and negative values are no real uid, so they read as unbound.
+            return to_uid > 0;
+        }
+        /**
+         * An unbound gift can go to anyone, an exclusive one only to the user it is bound to.
+         */
+        public boolean canSendTo(int uid) {
+            return !isExclusiveGift() || to_uid == uid;
+        }
         public String getIntro() {
             return intro;
         }
